The review list's summary header only ever shows the product it was first built with. If the screen later receives a fresher product summary, such as an updated average, review count, star breakdown or different secondary ratings, passing it to the adapter changes nothing visible. The header keeps the old numbers until the whole list is rebuilt. It should be possible to hand the adapter a new product summary at any time and have the header reflect it. That includes hiding secondary rating controls the new summary no longer has, so the header never mixes two products' data.

Today `setProduct` only stores the reference. All of the header's content is written once, inside `getHeaderView`. That covers the rating bar, the upper-cased name, the " %.1f / 5" average, the "%d Reviews" count, the five star-count bars through `findProgressRatio`, and the secondary ratings through `populateSecondaryRatings`. `onBindViewHolder` deliberately ignores every holder that is not a `ReviewViewHolder`, and its comment says the header is not rebound there. So once the header holder exists, nothing ever writes to it again. A call to `setProduct` after that point only affects the `populateReviews` limit and any header created later.

The fragment creates the adapter, calls `setProduct(product)` and later feeds pages through `populateReviews`. A second call to `setProduct` with a refreshed summary is a natural thing for it to make, and today that call silently does nothing visible. The class comment even warns that `setProduct` must come before the header is created. That is a real restriction rather than a documented feature.

Take an example. The first product has an average of 3.96 and 12 reviews, and its secondary ratings hold "Fit" at 3.8. The header shows " 4.0 / 5", "12 Reviews" and a fit seekbar at progress 3, and the fit container is made visible. A later summary has an average of 4.2, 30 reviews, and only "Quality" at 4.5. Under the present lines the header still reads " 4.0 / 5" and "12 Reviews" with the fit bar showing. Under the new lines the header reads " 4.2 / 5" and "30 Reviews", the fit container is hidden, and the quality rating bar shows 4.5 with its container visible.

I want the filling of the header to live in one private method, `bindHeader`, that takes the holder to fill. `getHeaderView` still inflates the layout, creates the holder and disables dragging on the three seekbars, since that is a one-time property of the view. It then delegates the content to `bindHeader`. `onBindViewHolder` gains a branch for `HeaderViewHolder` that calls the same method. `setProduct` asks for the header slot to be rebound with `notifyItemChanged(0)` once a header exists. Position 0 is the header because `getItemCount` adds one for it and `bindItemView` reads `position - 1`.

Another option is to have `setProduct` write straight into the stored `header` field. That would refresh a header that is on screen. But a header holder other than the stored one that was recycled and later reused would go back through `onBindViewHolder`, and it would still hold whatever it had before. Routing everything through the bind path keeps one source of truth. Creation, rebinding after recycling, and explicit refreshes then all read the current `product`. It also lets RecyclerView decide whether to rebind the existing holder or, as the default item animator may do for a change without payload, create a fresh one through `getHeaderView`. Both paths end up in `bindHeader`.

`displayBars` writes through the `header` field rather than a parameter. So `bindHeader` first assigns `header = holder`. Without that, rebinding a holder other than the one last created would push secondary ratings into the wrong view. I keep `populateSecondaryRatings` and `displayBars` public and unchanged in signature. They still need a header to exist, as the field's comment says, and I extend that comment to say the field is the holder most recently created or bound, which `setProduct` also consults.

The part that needs care is visibility. `displayBars` only ever sets a container to `View.VISIBLE`, and unknown keys leave visibility unchanged. A refresh with fewer secondary keys would therefore leave an earlier product's control showing with stale progress. So `bindHeader` hides the fit, width, length, quality and comfort containers before calling `populateSecondaryRatings`. The layout probably starts those containers hidden, since the code only ever shows them. If so, the first fill looks exactly as it does today.

One consequence follows. When `product.secondaryRatings` is null, the header now ends up with all five containers hidden instead of whatever they were. `populateSecondaryRatings` itself still returns early on null and touches nothing, so its comment stays true. The hiding happens one level up.

The first fill now happens twice: once in `getHeaderView` and again when RecyclerView binds the new holder. That costs a handful of setter calls on a single row. I keep the call in `getHeaderView` so a header handed out by the base class is complete even before any bind, which is what callers get today.

`setProduct` before any header exists behaves exactly as now. It stores the product, and the check on `header` skips the notification. `notifyItemChanged(0)` on an adapter that is not yet attached is harmless. `setProduct(null)` with a header present would throw once the header is rebound, because `bindHeader` reads `product.averageRating`. That matches what `getHeaderView` does today with a null product, and I leave it.

`populateReviews` keeps comparing against `product.numberOfReviews`, so a refreshed count also moves the point at which further pages are ignored. That already follows from replacing the field and is the sensible outcome. `getItemCount`, `getReviewsLoadedSize` and the row binding are untouched, so the fragment's `getItemCount() - 1` arithmetic still sees the same numbers. The comments in `onBindViewHolder` and in the class header have to be mended, because they currently state, respectively, that the header is not rebound and that `setProduct` must precede it.

A test should create the header with one product, then call `setProduct` with a second, and assert three things. The notification for position 0 fires. After binding, the average text, review count and star bars come from the second product. A secondary container present only in the first product is hidden. A second case should confirm that `setProduct` before any header exists triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a product summary header followed by one row per loaded review;
  * bindItemView reads the list at position minus one, leaving the first slot for the header.
- * setProduct must be called before the header is created, since getHeaderView reads the product's
- * name, averages and star counts. getHeaderView then passes the secondary ratings to
+ * setProduct must be called before the header is created, since the header reads the product's
+ * name, averages and star counts. Calling setProduct again once the header exists rebinds the
+ * header slot, so the new summary replaces the old one on screen. Each time the header is filled,
+ * the secondary rating containers are hidden and the secondary ratings are passed to
  * populateSecondaryRatings and displayBars, which write into the stored header holder. Pages of
  * reviews arrive through populateReviews and are appended to the shared list. Touching a row hands
  * its index and the whole list to the presenter set by updatePresenter.
@@ -45,8 +47,9 @@
     private ProductReviewsPresenter presenter;
     private List<Review> reviews = new ArrayList<>();
     /**
-     * Kept after getHeaderView so that populateSecondaryRatings and displayBars can reach the
-     * header's controls; both methods need the header to exist.
+     * The header holder most recently created or bound, kept so that populateSecondaryRatings and
+     * displayBars can reach the header's controls; both methods need the header to exist. It also
+     * tells setProduct whether there is a header to refresh.
      */
     private HeaderViewHolder header;
 
@@ -56,6 +59,10 @@
 
     public void setProduct(ProductReviews product) {
         this.product = product;
+        // Before the header exists there is nothing to refresh; it reads the product when created.
+        if (header != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public void updatePresenter(ProductReviewsPresenter reviewsPresenter) {
@@ -74,24 +81,41 @@
     protected RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_reviews_snapshot, parent, false);
         header = new ReviewsRecyclerViewAdapter.HeaderViewHolder(view);
+        // The fit, length and width seekbars only display a value, so dragging them is turned off.
+        header.fitSeekbar.setEnabled(false);
+        header.lengthSeekbar.setEnabled(false);
+        header.widthSeekbar.setEnabled(false);
+        bindHeader(header);
+        return header;
+    }
+
+    /**
+     * Fills the header from the current product. Runs when the header is created and again on
+     * every bind of the header slot, so a product passed to setProduct later replaces the old
+     * values instead of leaving them on screen.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        // displayBars writes through the header field, so it must point at the holder being filled.
+        header = holder;
         // Header values come straight from the product; for an average of 3.96 the text becomes "
         // 4.0 / 5".
         header.ratingBarView.setRating(product.averageRating);
         header.productNameView.setText(product.name.toUpperCase());
         header.avgRatingView.setText(String.format(" %.1f / 5", product.averageRating));
         header.reviewCountView.setText(String.format("%d Reviews", product.numberOfReviews));
-        // The fit, length and width seekbars only display a value, so dragging them is turned off.
-        header.fitSeekbar.setEnabled(false);
-        header.lengthSeekbar.setEnabled(false);
-        header.widthSeekbar.setEnabled(false);
         header.fiveStarsBar.setProgress(findProgressRatio(product.numberOfFiveStars));
         header.fourStarsBar.setProgress(findProgressRatio(product.numberOfFourStars));
         header.threeStarsBar.setProgress(findProgressRatio(product.numberOfThreeStars));
         header.twoStarsBar.setProgress(findProgressRatio(product.numberOfTwoStars));
         header.oneStarsBar.setProgress(findProgressRatio(product.numberOfOneStars));
-        // Must run after header is assigned above, because displayBars writes through that field.
+        // displayBars only ever shows a container, so all five are hidden first; a product whose
+        // secondary ratings lack a key must not keep the previous product's control on screen.
+        header.fitContainer.setVisibility(View.GONE);
+        header.widthContainer.setVisibility(View.GONE);
+        header.lengthContainer.setVisibility(View.GONE);
+        header.qualityContainer.setVisibility(View.GONE);
+        header.comfortContainer.setVisibility(View.GONE);
         populateSecondaryRatings(product.secondaryRatings);
-        return header;
     }
 
     /**
@@ -171,9 +195,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewViewHolder) {
-            // Adapter positions count the header, so position 1 maps to reviews index 0. Holders
-            // that are not review rows, such as the header, are not rebound here.
+            // Adapter positions count the header, so position 1 maps to reviews index 0.
             bindItemView((ReviewViewHolder) holder, position - 1);
+        } else if (holder instanceof HeaderViewHolder) {
+            // The header is filled again on each bind, which is how setProduct's refresh reaches it.
+            bindHeader((HeaderViewHolder) holder);
         }
     }
 
